Paging screens that list clients or suppliers can only append rows to this adapter one record at a time, and nothing tells them whether a freshly loaded page actually contained anything. The adapter should accept a whole page of clients or of suppliers in one call and report whether any rows were appended, so a paging screen can tell when there is nothing more to load.

The adapter keeps two backing lists, `clients` and `gyszls`, and the mode code in `variables` decides which one drives `getCount`, `getItem` and `getView`. The only ways to grow a list are the two `addNewsItem` overloads, each appending a single record. The screens that use the adapter page through results: they check `visibleLastIndex == adapter.getCount()` and then call `addNewsItem` for each record of the next page. That loop works, but it gives the screen no direct answer to the question it cares about most while paging, which is whether the page brought any rows at all. It has to count on its own.

I want two bulk methods, one per record type, that append a whole page and return whether the list grew. They cannot both be named `addNewsItems` taking a `List`, because `List<Client>` and `List<Gyszl>` erase to the same type and the overloads would clash. So they get distinct names, `addClients` and `addGyszls`. I also considered a single mode-aware method that picks the list from `variables`, but the page's element type already says which list it belongs to, and mirroring the existing typed `addNewsItem` pair keeps the class consistent. The existing single-record methods stay exactly as they are, so the screens that call `addNewsItem` keep compiling and behaving the same.

The return value rests on `List.addAll`, which reports whether the list changed. An empty page makes `addAll` return false, and I also treat a null page as an empty one, since a loader that found nothing may hand back null. In both cases the method returns false before it touches the backing list. Like `addNewsItem`, the new methods do not call `notifyDataSetChanged`. The header comment already says the caller must do that after the add and clear methods, and I extend it to mention the bulk methods and their result. Using the wrong method for the adapter's mode behaves as it does today. In client mode `gyszls` is never assigned, so `addGyszls` with a non-empty page fails the same way `addNewsItem(Gyszl)` does. An empty or null page returns false without reaching the list.

As an example, take a client-mode adapter built from ten clients. Today the screen calls `addNewsItem` three times for a page of three, and `getCount` then reports 13. With the new method, `addClients` on that page returns true and `getCount` still reports 13. If the next page is empty, today's loop simply does nothing and the screen learns nothing. With the new method, `addClients` returns false and the count stays at 13, which tells the screen that the data is exhausted.

A test should check that a non-empty page is appended in order after the existing rows and yields true. It should check that an empty page and a null page both yield false and leave `getCount` unchanged. It should also cover a supplier-mode adapter, for example one with `variables` set to 3, to confirm that `addGyszls` grows the count the same way.

@@ -3,7 +3,8 @@
  * phone. The integer variables chooses which list drives the count, the items and the views. The
  * four-argument constructor keeps variables at 0, which means client mode. The five-argument
  * constructor stores the supplier list and the given code. The add and clear methods change the
- * backing lists directly, so the caller must call notifyDataSetChanged afterwards.
+ * backing lists directly, so the caller must call notifyDataSetChanged afterwards. A whole page
+ * of rows can be appended at once, and the bulk methods report whether the page held any rows.
  */
 package com.selnonia.adapter;
 
@@ -82,6 +83,30 @@
 	public void addNewsItem(Gyszl gyszl) {
 		gyszls.add(gyszl);
 	}
+
+	/**
+	 * Appends a whole page of client rows. Returns false when the page is null or empty, which
+	 * tells a paging caller that nothing more was loaded. The caller still has to call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public boolean addClients(List<Client> page) {
+		if (page == null || page.isEmpty()) {
+			return false;
+		}
+		return clients.addAll(page);
+	}
+
+	/**
+	 * Appends a whole page of gyszl rows. Returns false when the page is null or empty, which
+	 * tells a paging caller that nothing more was loaded. The caller still has to call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public boolean addGyszls(List<Gyszl> page) {
+		if (page == null || page.isEmpty()) {
+			return false;
+		}
+		return gyszls.addAll(page);
+	}
 	@Override
 	public Object getItem(int position) {
 		Object object=null;
